The VIP subscription page sets up its two card lists by copy. The tap handling for the regular cards and the plus cards is written out twice with the same body, as are the steps that attach the adapter, layout and spacing. The check that runs once scrolling pauses also repeats the destroyed-activity test that the page already has elsewhere, and the layout helper takes arguments that have no effect. A fix to buying or tracking can easily reach one list and miss the other. Each of these should exist once, with the page behaving exactly as it does today.

The page has two horizontal lists of charge cards, and the set-up code treats them as unrelated. Each adapter gets its own anonymous click listener, and the two bodies match statement for statement: read the charge item from the tag under R.id.style_click_wrap_data, send an analytics event built from the page source id plus 8L, the number 4 and the item id, call buyItem on the presenter, then call trackViewOnClick. The existing comment says the plus list differs from the regular one only in its view type and in the bool resource that may hide it, so the second listener carries no information of its own.

That matters because this is the purchase path. If someone changes the tracked position or adds a step before buyItem, they have to notice that the same body sits a little further down. Nothing ties the two together, and missing one would give a page where regular cards and plus cards report or buy differently.

A single listener instance can serve both lists. It keeps no state, and everything it needs comes from the clicked view or the enclosing activity. I keep the regular list's listener with its comments, hold it in a local variable and hand it to both adapters. I prefer that to a new named listener class, because the body needs getPresenter and the activity for the source id, and an anonymous class inside initView already reaches both. The SensorsDataInstrumented annotation and the closing trackViewOnClick call stay on it, so click tracking is not disturbed.

The wiring after the listener is the same four steps for each list: set the click listener, set the adapter, set the layout manager, add the decoration. I move these into a small private method that takes the list, its adapter, the listener and the decoration. The setViewType calls stay in initView, because 0 and 1 are the real difference between the lists and read best next to the adapter they belong to. Folding the view type into the shared method would only hide that.

One ordering detail changes for the plus list. Today its adapter is set first, then the title and list visibility are decided from R.bool.support_vip_upgrade, and only then do the layout manager and decoration arrive. With the shared method all the wiring happens before the visibility calls. These statements run one after another in the same method, so no layout pass comes between them, and setting visibility does not depend on the layout manager. When the resource is false, the title and list still end up GONE with the adapter attached.

createHorizontalLayoutManager takes a column count and an adapter, and both callers pass 3 plus their own adapter. The LinearLayoutManager it returns is built from the activity, HORIZONTAL and false, so a column count means nothing to it and the 3 suggests a grid that does not exist. The method is private, so I can drop both parameters without affecting anyone else, and the compiler will object if either is used after all. The AbsRecycleViewAdapter import serves that signature and goes with it; a build confirms that nothing else needs it.

The scroll-idle runnable is the other repetition around these lists. It fetches the activity from a weak reference, returns if ActivityUtil.isDestroyed says so, and otherwise calls refreshCardAdapters. refreshCardsIfAlive takes the same kind of weak reference and is documented to skip the refresh for a destroyed activity, so the runnable can be a lambda that calls it. There is a small gain beyond length: an anonymous Runnable created in an instance method normally holds its enclosing activity too, which undercuts the comment saying it reaches the activity only through the weak reference. A lambda that uses only activityRef makes that comment accurate. I also put the helper's own comment into the plural, since more than one lambda now relies on it.

Take a tap on a plus card whose itemId is 42 while the page source id is 1000. Today the plus listener tracks 1008, 4 and 42, then calls buyItem with that card's item. With the shared listener the view still carries its own tag, so the values are again 1008, 4 and 42 and the same item is bought. A regular card with itemId 7 gives 1008, 4 and 7 both ways.

From outside, nothing moves. The money tab group refers to the page by its class, and a test waits up to 3000 for an instance of it to become the current activity; the class name and the way it starts are untouched.

A test worth having would tap one card in each list and check that each tap sends one tracking event and one buyItem call with that card's own item. It could also check that both lists have an adapter, a horizontal layout manager and exactly one decoration, and that the plus list stays hidden when the resource is false. For the scroll path, running the idle callback after the activity is destroyed should leave the card lists alone.

@@ -48,7 +48,6 @@
 import com.tormelin.pay.shop.CoinShopActivity;
 import com.tormelin.widgets.ColorStateUtil;
 import com.tormelin.widgets.DrawableUtil;
-import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.creator.AdapterCreator;
 import com.tormelin.zone.adapter.creator.AdapterItemListener;
 import com.tormelin.zone.sessionmanage.SessionManager;
@@ -138,7 +137,7 @@
     }
 
     /**
-     * Static, so the posted lambda captures only the weak reference; it skips the refresh when
+     * Static, so the posted lambdas capture only the weak reference; it skips the refresh when
      * ActivityUtil reports the activity destroyed.
      */
     private static void refreshCardsIfAlive(WeakReference<VipSubscribeActivity> activityRef) {
@@ -186,15 +185,7 @@
         // The runnable reaches the activity only through this weak reference and does nothing once
         // it is reported destroyed.
         WeakReference<VipSubscribeActivity> activityRef = new WeakReference<>(this);
-        scrollEndRunnable = new Runnable() {
-            @Override
-            public void run() {
-                VipSubscribeActivity activity = activityRef.get();
-                if (ActivityUtil.isDestroyed(activity)) return;
-
-                activity.refreshCardAdapters();
-            }
-        };
+        scrollEndRunnable = () -> refreshCardsIfAlive(activityRef);
 
         // Every scroll offset change restarts the idle timer instead of checking exposure on each
         // frame.
@@ -306,7 +297,9 @@
         };
 
         signCardsAdapter.setViewType(0);
-        signCardsAdapter.setItemClickListener(new View.OnClickListener() {
+        // Shared by both card lists. It keeps no state of its own, since the tapped view carries
+        // the item to buy.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -318,33 +311,19 @@
                 getPresenter().buyItem(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        signCardsList.setAdapter(signCardsAdapter);
-        signCardsList.setLayoutManager(createHorizontalLayoutManager(3, signCardsAdapter));
-        signCardsList.addItemDecoration(itemDecoration);
+        };
+        setUpCardList(signCardsList, signCardsAdapter, cardClickListener, itemDecoration);
 
         signCardsPlusAdapter = new VipCardAdapter(this, exposureListener);
         // The plus list differs from the regular list only in view type 1 and in the bool resource
         // that may hide it below.
         signCardsPlusAdapter.setViewType(1);
-        signCardsPlusAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ProtocolData.Response_10301_ChargeItem data = (ProtocolData.Response_10301_ChargeItem) v.getTag(R.id.style_click_wrap_data);
-                AnalyticsTracker.track(AnalyticsHelper.buildTrackInfo(AnalyticsHelper.getSourceId(VipSubscribeActivity.this) + 8L, 4, data.itemId));
-                getPresenter().buyItem(data);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        signCardsPlusList.setAdapter(signCardsPlusAdapter);
+        setUpCardList(signCardsPlusList, signCardsPlusAdapter, cardClickListener, itemDecoration);
         // When R.bool.support_vip_upgrade is false, the plus title and list are hidden, although
         // the adapter is still attached and filled.
         boolean enableVipUpgrade = ResourceUtils.getBoolean(R.bool.support_vip_upgrade);
         signCardPlusTitle.setVisibility(enableVipUpgrade ? View.VISIBLE : View.GONE);
         signCardsPlusList.setVisibility(enableVipUpgrade ? View.VISIBLE : View.GONE);
-        signCardsPlusList.setLayoutManager(createHorizontalLayoutManager(3, signCardsPlusAdapter));
-        signCardsPlusList.addItemDecoration(itemDecoration);
 
         rulesListView = findViewById(R.id.rules);
         // The rules list is set to expanded so that it can sit inside the NestedScrollView
@@ -355,10 +334,21 @@
     }
 
     /**
+     * Does the wiring that both card lists have in common. The view type is set by the caller,
+     * because it is what tells the two lists apart.
+     */
+    private void setUpCardList(RecyclerView list, VipCardAdapter adapter, View.OnClickListener clickListener, RecyclerView.ItemDecoration decoration) {
+        adapter.setItemClickListener(clickListener);
+        list.setAdapter(adapter);
+        list.setLayoutManager(createHorizontalLayoutManager());
+        list.addItemDecoration(decoration);
+    }
+
+    /**
      * Returns a horizontal, non-reversed LinearLayoutManager whose default child params use
      * MATCH_PARENT height, so each card fills the list's height.
      */
-    private RecyclerView.LayoutManager createHorizontalLayoutManager(int columns, AbsRecycleViewAdapter adapter) {
+    private RecyclerView.LayoutManager createHorizontalLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
